The "立即更新" button in the update dialog mishandles how a download starts. A direct (non-Lanzou) download lowers the activity's wait count even though nothing on that path raised it. That can close a loading dialog another request still relies on, or leave the count out of step. A download link that is empty or only spaces is not treated as missing, so it is handed to the downloader anyway. Starting a download should keep the wait count balanced, and a blank link should get the same toast as a missing one.

When the user taps the first button of the update dialog and its text is not "点击安装", onButtonClick starts a download. It first rejects a null download link with a toast that shows the Lanzou link. Links containing "lanzou" then go through a ParseWebView. The activity's showDialog raises the wait count on that path, and LanzouDownloadCallback or LanzouErrorCallback later ends the wait with hideDialog. All other links go to activity.downloadApk, but first that branch calls activity.hideDialog().

That hideDialog call has nothing to balance. By the time the dialog exists, onResponse has already run its own hideDialog against the showDialog in AppActivity.update. Nothing on the direct path calls showDialog, so tapping the button lowers the count by one below where it stood. If another request is in flight, its loading dialog probably closes early. Either way, the next showDialog/hideDialog pair starts from a count that is off by one. The fix is to leave the count alone on this path. Raising it here as well would be the wrong fix, because nothing downstream in this path is known to lower it again.

The Lanzou path has a smaller ordering weakness of the same kind. It calls paresLink before it attaches setOnSuccess and setOnError. A WebView load is normally asynchronous, so in practice the callbacks are probably attached in time. Still, if ParseWebView ever reports an outcome while paresLink is running, for example an immediate error on a malformed link, no callback would be attached. The showDialog just before it would then never be matched. Attaching both callbacks before starting the parse costs nothing and closes that gap. So the call order changes, but the arguments to each call stay the same.

The missing-link check compares only against null. A release entry whose download field is "" or "   " passes it. Neither contains "lanzou", so today it takes the direct branch and hands downloadApk a link that cannot work, on top of the wrong hideDialog. I want the trimmed link to be tested with TextUtils.isEmpty, which the file already uses for the Lanzou button. A blank link then produces the same toast as a null one, text unchanged, and no download starts. The trimmed value also becomes the link that ParseWebView parses, which it already was through trim(). Checking contains("lanzou") on the trimmed value gives the same answer as on the raw one. downloadApk still receives the Update itself, so a direct link with surrounding spaces reaches it exactly as today. Changing what downloadApk reads would mean touching the Update or AppActivity, which is outside this job.

Take a direct link such as "http://host/app.apk" tapped while no other request is waiting. Today hideDialog runs first and lowers the count by one before downloadApk starts. With the change, downloadApk starts and the count stays where it was. Take a download field of "  " with a Lanzou link present. Today the direct branch runs, the count drops and the download is attempted with a blank link. With the change, the toast "更新失败 download == null ? " followed by the Lanzou link appears, the method returns, and the count is untouched.

Some things I am deliberately not changing. The install branch, the button text check, the toast wording, and which callback classes receive which arguments all stay as they are. The comment above showDialog still holds. The comment above the null check needs rewording because the check now covers empty and blank links too. The comment on the direct branch should say why the count is not touched, so nobody adds the call back.

I should still check whether downloadApk in AppActivity itself calls hideDialog or showDialog. It probably only drives the progress indicator and the button text. If it did call hideDialog, the same imbalance would live there instead, and it would need its own fix.

A test should pin down three things. A direct download leaves the wait count unchanged. A blank download field shows the toast and never reaches downloadApk or ParseWebView. On the Lanzou path, an error reported during paresLink still reaches LanzouErrorCallback, so the count returns to its earlier value.

@@ -162,24 +162,28 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a download link, the toast shows the Lanzou link instead and no download
-            // starts.
-            if (update.getDownload() == null) {
+            // A download link that is missing, empty or only spaces counts as no link: the toast
+            // shows the Lanzou link instead and no download starts.
+            String download = update.getDownload() == null ? null : update.getDownload().trim();
+            if (TextUtils.isEmpty(download)) {
                 Toast.makeText(activity, "更新失败 download == null ? " + update.getLanzous(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Links containing lanzou are first resolved by a ParseWebView into a link that
             // LanzouDownloadCallback downloads; all other links download directly.
-            if (update.getDownload().contains("lanzou")) {
+            if (download.contains("lanzou")) {
                 // Counts a wait that LanzouDownloadCallback or LanzouErrorCallback later ends with
                 // hideDialog.
                 activity.showDialog();
                 ParseWebView parseWebView = new ParseWebView(activity.getContext());
-                parseWebView.paresLink(update.getDownload().trim());
+                // Both callbacks are in place before parsing starts, so an outcome reported at once
+                // still ends the wait counted above.
                 parseWebView.setOnSuccess(new LanzouDownloadCallback(this, update, mSaveFile, progressBar, startButton));
                 parseWebView.setOnError(new LanzouErrorCallback(this, update, mSaveFile, startButton, progressBar));
+                parseWebView.paresLink(download);
             } else {
-                activity.hideDialog();
+                // No wait was counted on this path, so the wait count is left as it is; lowering it
+                // here could close a loading dialog that another request is still waiting on.
                 activity.downloadApk(update, mSaveFile, startButton, progressBar);
             }
         }
